With masking on, the unmasked value in rawText can be replaced by its masked form. If code sets "0912345678" while the field has focus, rawText ends up as "0912345***". The same happens when the platform saves and restores the view's state, even without focus. Callers that read rawText then get asterisks, and the real digits are gone.

rawText should keep the real value in both cases. A focused field should show its text in full, since it is being edited. Once focus leaves, the field should show the mask again, for typed text as well.

The promise of this class is that rawText keeps the unmasked value whatever the field displays. setText honours that at first: it stores its argument in rawText and only then decides whether to pass a masked version to the superclass. The trouble is what happens after that decision, because the superclass call reports the new text back to onTextChanged, and onTextChanged copies whatever it receives into rawText whenever the focused flag is set.

So onTextChanged cannot tell typing from a programmatic set. Its comment says that only typing while focused changes rawText, but a setText call made during focus takes the same path. With masking on, the text that arrives there is the masked one, and it overwrites the good value stored a moment earlier.

Take masking on, focus in the field, and setText("0912345678"). Today rawText first becomes "0912345678", the superclass is given "0912345***", the change callback runs with focused true, and rawText finishes as "0912345***". The last three digits now exist nowhere in the view. Without focus the callback leaves rawText alone, so a check that sets the text on an unfocused field passes and never meets this case.

The second route to the same damage is view state. An EditText saves the text it displays, which for a masked field is "0912345***", and restoring hands that string back through setText. setText treats it as a genuine value and stores it in rawText. Masking it again yields the same ten characters, so the screen looks right while the value behind it is wrong. Nothing in this class keeps rawText across that round trip.

For the focus case, the obvious small remedy is a flag that makes onTextChanged ignore changes caused by setText. I decide against it, because it only postpones the fault. The field would still display "0912345***" during editing, and the first character the user typed would copy that text, asterisks included, into rawText. Splicing each keystroke into the stored value is fragile too, since an input method may replace a whole word at once and send the asterisks back as new text.

The sound rule is that a focused field never displays the mask. If setText masks only when focused is false, the displayed text and the real value agree for as long as onTextChanged is copying one into the other, and the copy is harmless. In the example, the field shows "0912345678" during focus and rawText holds the same characters. The copying code itself can stay as it is; only its comment needs to describe the rule correctly.

That rule needs a counterpart when focus leaves, or a number set during focus would stay fully visible. So onFocusChange sets rawText on the field again once focus is gone and masking is on. By then focused is false, so setText masks as usual: the display becomes "0912345***", and rawText keeps "0912345678" because the callback no longer copies. Typed text goes the same way, so "0911222333" shows as "0911222***" after leaving. This is a visible change, and any caller of a masked field that reads the displayed text later should read rawText instead, as it already has to for text set without focus.

I do this after forwarding to focusListener, not before. A listener that inspects the displayed text on blur, for validation perhaps, then still finds the typed characters in full. The condition tests the focused field and not the hasFocus argument, because a listener may send focus straight back to this view. In that case the nested call has already set focused to true, and the outer one must not mask a field that is being edited again. Other text watchers see one additional change when a masked field loses focus, which seems an acceptable price.

For view state, I wrap the superclass state in a small state class that also carries rawText. On restore, the superclass gets its own state back first and puts the displayed text in place as it does today, and afterwards rawText is replaced by the saved value. The order matters, since the superclass restore goes through setText and would otherwise overwrite it. Feeding the saved raw value through setText would be shorter, but if a screen turned masking on only after restoring, the full number would appear where asterisks appear now.

The value is saved as a String. While the user types, rawText is the very buffer the field edits, and a saved state should not keep changing after it has been taken. Styling on rawText is not carried over, which is fine for a value whose purpose is its characters. If rawText is null at save time, the restore leaves whatever the superclass restore produced, so that case behaves as it does now. A state object of another type goes straight to the superclass.

Some behaviour deliberately stays. Gaining focus still clears the field, as the class comment says, so a field that regains focus after being recreated is emptied as before. Text shorter than three characters is still shown unmasked, and "abc" without focus is still "***". Fields with masking off keep the same display, because both the setText branch and the new step on blur depend on masked. The login check that sets "0912345678" on a masked field and reads it back from rawText keeps its result.

Tests should pin down four things. Setting "0912345678" on a focused masked field leaves both the display and rawText in full, and after blur the display is "0912345***" with rawText unchanged. Text typed during focus behaves the same after blur. A focus listener called on blur still sees the full text. Finally, saving the state of an unfocused masked field and restoring it into a fresh one gives rawText "0912345678" beside the masked display, ideally with the state passed through a Parcel so that both directions of the new class are exercised.

@@ -1,12 +1,16 @@
 /*
  * EditText that can hide the last three characters of the text set on it, while rawText keeps the
- * unmasked value. Text typed while the field has focus is copied into rawText. Gaining focus
+ * unmasked value. The mask is shown only while the field has no focus: text set or typed during
+ * focus appears in full and is masked once focus leaves. Text typed while the field has focus is
+ * copied into rawText, and rawText is kept when the view state is saved and restored. Gaining focus
  * clears the field, and focus changes are forwarded to the public focusListener field, not to a
  * listener passed to setOnFocusChangeListener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,7 +24,8 @@
         OnFocusChangeListener {
 
     /**
-     * Starts empty and holds the last unmasked value, from setText or from typing while focused.
+     * Starts empty and holds the last unmasked value, from setText, from typing while focused or
+     * from restored view state.
      */
     public CharSequence rawText = "";
     /**
@@ -30,6 +35,42 @@
 
     private boolean masked = false;
     private boolean focused = false;
+
+    /**
+     * View state that carries rawText next to the shown text, which may be masked.
+     */
+    public static class RawTextState extends BaseSavedState {
+        public static final Parcelable.Creator<RawTextState> CREATOR =
+                new Parcelable.Creator<RawTextState>() {
+                    @Override
+                    public RawTextState createFromParcel(Parcel in) {
+                        return new RawTextState(in);
+                    }
+
+                    @Override
+                    public RawTextState[] newArray(int size) {
+                        return new RawTextState[size];
+                    }
+                };
+
+        private final String rawText;
+
+        RawTextState(Parcelable superState, CharSequence rawText) {
+            super(superState);
+            this.rawText = rawText == null ? null : rawText.toString();
+        }
+
+        private RawTextState(Parcel in) {
+            super(in);
+            rawText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rawText);
+        }
+    }
 
     public MaskEditText(Context context) {
         super(context);
@@ -61,8 +102,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only typing while focused changes rawText, so masked text set while unfocused does not
-        // overwrite it.
+        // Runs for typing and for setText alike. The mask is never shown while focused, so the text
+        // copied here is always the real value.
         if (focused)
             rawText = s;
     }
@@ -72,8 +113,9 @@
         // Saved before masking, so rawText keeps the full value.
         rawText = text;
         // E.g. "0912345678" is shown as "0912345***" and "abc" as "***"; text shorter than three
-        // characters is shown unmasked.
-        if (masked && text != null && text.length() >= 3) {
+        // characters is shown unmasked. A focused field shows everything, because onTextChanged
+        // copies the shown text into rawText.
+        if (masked && !focused && text != null && text.length() >= 3) {
             super.setText(TextUtils.concat(text.subSequence(0, Math.max(text.length() - 3, 0)),
                     "***"), type);
         } else {
@@ -83,6 +125,24 @@
 
     public void setIsMask(boolean mask) {
         masked = mask;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new RawTextState(super.onSaveInstanceState(), rawText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof RawTextState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        RawTextState saved = (RawTextState) state;
+        // Restores the shown text through setText, which puts the masked text into rawText.
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.rawText != null)
+            rawText = saved.rawText;
     }
 
     @Override
@@ -105,5 +165,9 @@
         // Forwarded on both gaining and losing focus.
         if (focusListener != null)
             focusListener.onFocusChange(v, hasFocus);
+        // Masked after forwarding, so the listener still sees the full text. The field is checked
+        // because the listener may have given focus back.
+        if (masked && !focused)
+            this.setText(rawText);
     }
 }
